Once connect is called, the polling can never be stopped. The only thing that cancels the shared timer is another connect, so a screen or service that no longer wants notifications keeps the network polled and keeps getting callbacks. A request already in progress also cannot be cut short. Callers need a way to stop an instance's polling that does three things: end future runs, abort a request that is still in flight, and suppress any success or failure callback still queued. It must not disturb a schedule that a later connect from another instance installed. Callers also need a way to ask whether an instance is still polling.

Today connect only calls readData, which starts a thread that hands a TimerTask to the static synchronized schedule. schedule cancels whatever timer exists, creates a new one and runs the task at a fixed rate, first after 1000 ms and then every interval. Each run checks connectivity, opens the URL, reads the body and posts OnDataReceived, or OnFailed on an IOException, through G.handler. Nothing in the class ever cancels the timer except the next call to schedule. So the only way to stop polling is to start polling again.

That is a real gap for a class whose whole job is a long-lived poll. Take an instance connected with an interval of 60000. Under the present lines it hits the URL one second after connect and then every minute for as long as the process lives. It posts a callback on each run that does not end silently and rebuilds G.notifications through parseJson on every successful body. If the owner of the listener goes away, the callbacks still arrive. The listeners are probably built inside InternetReceiver and NotificationServices, which are exactly the kind of components that come and go.

I want a public disconnect that stops what this instance started, and a small isPolling query. connect keeps its signature and behaviour, so existing callers compile and behave as before. The only difference is that connect now clears a stop flag before starting. The private schedule gains a parameter, which no other file can depend on.

The first design question is ownership. The timer is static, and a second instance's connect silently replaces the first instance's schedule. If disconnect simply cancelled the static timer, a stale instance could kill a newer instance's polling. So schedule records the instance that installed the timer in a static owner field. A new static synchronized unschedule cancels the timer and clears both fields only when the caller is that owner. Suppose instance A connects and then instance B connects, so B's timer replaces A's. A later A.disconnect sees owner equal to B and leaves B polling, while still marking A as stopped. Keeping both methods synchronized on the class means owner and timer always change together.

The second question is the thread that readData starts. connect returns before schedule has run. A disconnect that follows immediately could reach unschedule before the thread reaches schedule, and the thread would then install a timer after the caller thought polling had stopped. To close that window, schedule refuses to do anything when the given instance is already stopped. Both methods take the class lock and stopped is volatile, so one of two orders holds. Either schedule runs first and unschedule cancels it, or unschedule runs first and schedule sees stopped and returns. Either way no timer is left behind.

The third question is work already under way when disconnect is called. Timer.cancel does not interrupt a task that is running; the schedule javadoc already notes that the old timer stops only after its current task finishes. A run could therefore be blocked in connect or in readLine for a long time. This is especially likely because only the connect timeout is set and reads have no limit. I keep the live connection in a volatile activeConnection field, and disconnect calls disconnect on it to abort the request.

I do that abort on a fresh thread rather than the caller's. disconnect is probably called from the main thread, and tearing down a live socket, particularly a TLS one, can write to the network. That is better kept off the main thread. The existing connection.disconnect in the posted success runnable is different: it runs after the body has been fully read, so I leave it alone.

Between the run's stopped check and the assignment of activeConnection there is a window. A disconnect landing there would find no connection to abort. The task therefore checks stopped again right after setting activeConnection. The task writes the field and then reads the flag, while disconnect writes the flag and then reads the field, and both are volatile. At least one side must see the other's write, so either the request is aborted or the run returns before connecting.

Aborting the request usually makes getResponseCode or the read throw an IOException. Under the present lines that would post OnFailed("IO Exception"), which is exactly the noise disconnect is meant to prevent. So both catch blocks skip posting when the instance is stopped. The posted runnables check again when they run, because a disconnect can come after the post but before the main thread reaches it. The success runnable gets the same treatment: if stopped, it disconnects the connection and returns before parseJson. A stopped service then neither rebuilds G.notifications nor calls OnDataReceived. The offline check in the task also returns early when stopped, and its comment now says both cases skip the run silently.

I considered simply making the timer an instance field, which would make stopping trivial. But the static timer is deliberate: it guarantees that polls from several connects never pile up, and the comments rely on that. Ownership tracking keeps that guarantee. I also considered setting a flag and nothing else, letting runs notice it. That would leave a blocked request hanging and leave the timer thread alive, so the explicit cancel and abort are both needed.

Calling connect after disconnect on the same instance has to work. connect clears stopped before readData, so the new thread schedules normally. One leftover case remains. If the old run was still mid-request when connect cleared the flag, that run may still deliver its result, because the flag no longer says stopped. That mirrors how a replaced schedule behaves today and seems acceptable. isPolling reads owner and stopped under the class lock and is true only while this instance's schedule is the installed one and disconnect has not been called. Right after connect it can briefly read false until the background thread reaches schedule. The javadoc describes the state, not the intent, so that is consistent.

The class header comment gains a sentence describing disconnect. The field comments say why owner and activeConnection exist. Nothing about the URL, the status handling, the fixed-rate timing, parseJson or the callback texts changes for a caller who never calls disconnect.

A test should pin down several things. Connect followed immediately by disconnect leaves no timer running and isPolling false. After instance A connects and instance B connects, A.disconnect leaves B.isPolling true. After B.disconnect, isPolling is false for both. A disconnect during a slow response produces neither OnFailed nor OnDataReceived, and leaves G.notifications as it was. Connect after disconnect polls again and makes isPolling true once scheduled.

@@ -4,7 +4,8 @@
  * connect starts a thread that installs the timer task. The task skips a run while offline and
  * stops quietly on common error statuses. Otherwise it reads the body, rebuilds G.notifications
  * through parseJson and calls OnDataReceived. The timer is static, so a new connect cancels the
- * previous schedule, whichever instance set it.
+ * previous schedule, whichever instance set it. disconnect stops the schedule only if this
+ * instance set it, aborts a request in progress and silences callbacks still pending.
  */
 package payam;
 
@@ -41,6 +42,12 @@
 	private OnDataReceivedListener listener;
 	// the one polling timer; each connect replaces it, so polls don't pile up
 	private static Timer timer;
+	// the instance whose connect installed timer, so disconnect cannot stop another's schedule
+	private static WebService owner;
+	// set by disconnect and cleared by connect; a stopped instance reports nothing more
+	private volatile boolean stopped;
+	// the request the timer task is making right now, so disconnect can abort it
+	private volatile HttpURLConnection activeConnection;
 	public WebService listener(OnDataReceivedListener listener)
 	{
 		this.listener=listener;
@@ -79,17 +86,22 @@
 			{
 				// The first run comes after 1 s, then every interval at a fixed rate, so a delayed
 				// run is followed by catch-up runs.
-				schedule(new TimerTask()
+				schedule(WebService.this, new TimerTask()
 				{		
 					@Override
 					public void run()
 					{
 						final HttpURLConnection connection;
 						try {
-							// While offline the run is skipped silently, and no listener callback
-							// fires.
-							if (!checkConnectivity())return;
+							// While offline or after disconnect the run is skipped silently, and no
+							// listener callback fires.
+							if (stopped||!checkConnectivity())return;
 							connection = (HttpURLConnection) new URL(url).openConnection(); 
+							// Kept so disconnect can abort this request while it waits or reads.
+							// Checking stopped after storing it closes the gap where disconnect
+							// found no connection to abort.
+							activeConnection=connection;
+							if (stopped) return;
 							connection.setConnectTimeout(timeOut);
 							connection.setDoInput(true);
 							connection.connect();
@@ -112,6 +124,13 @@
 									@Override
 									public void run() 
 									{
+										// A disconnect after this was posted drops the response:
+										// neither G.notifications nor the listener sees it.
+										if (stopped)
+										{
+											connection.disconnect();
+											return;
+										}
 										// Parsing before the callback means G.notifications
 										// already holds the new items when the listener sends
 										// them.
@@ -123,23 +142,27 @@
 						} catch (ClientProtocolException e) 
 						{
 							if (
-									listener!=null)
+									listener!=null&&!stopped)
 								G.handler.post(new Runnable() {
 									@Override
 									public void run() 
 									{
-										listener.OnFailed("Client Protocol Exception");
+										if (!stopped)
+											listener.OnFailed("Client Protocol Exception");
 									}
 								});
 						} catch (IOException e)
 						{
+							// Aborting the request in disconnect lands here too; a stopped instance
+							// stays quiet instead of reporting OnFailed.
 							if (
-									listener!=null)
+									listener!=null&&!stopped)
 								G.handler.post(new Runnable() {
 									@Override
 									public void run() 
 									{
-										listener.OnFailed("IO Exception");
+										if (!stopped)
+											listener.OnFailed("IO Exception");
 									}
 								});				
 						}
@@ -153,15 +176,62 @@
 	 * Static and synchronized, so concurrent connects cannot both keep a timer. cancel stops the
 	 * old timer after any task it is running finishes.
 	 */
-	private static synchronized void schedule(TimerTask task, long delay, long period)
-	{
+	private static synchronized void schedule(WebService service, TimerTask task, long delay, long period)
+	{
+		// A disconnect that ran before the connect thread got here wins, and nothing is scheduled.
+		if (service.stopped) return;
 		if (timer!=null) timer.cancel();
 		timer=new Timer();
+		owner=service;
 		timer.scheduleAtFixedRate(task, delay, period);
 	}
+	/**
+	 * Cancels the timer only when service installed it, so disconnecting an instance whose
+	 * schedule was already replaced leaves the newer schedule running.
+	 */
+	private static synchronized void unschedule(WebService service)
+	{
+		if (owner!=service) return;
+		if (timer!=null) timer.cancel();
+		timer=null;
+		owner=null;
+	}
 	public void connect() 
 	{
+		stopped=false;
 		readData();
+	}
+	/**
+	 * Stops the polling this instance's connect started: no further runs, the request in progress
+	 * is aborted, and no OnDataReceived or OnFailed still pending is delivered. A schedule that a
+	 * later connect of another instance installed keeps running. connect may be called again.
+	 */
+	public void disconnect()
+	{
+		stopped=true;
+		unschedule(this);
+		final HttpURLConnection connection=activeConnection;
+		activeConnection=null;
+		if (connection!=null)
+			// Closing a live socket can touch the network, so it stays off the calling thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					connection.disconnect();
+				}
+			}).start();
+	}
+	/**
+	 * True while this instance's schedule is the one installed and disconnect has not been called.
+	 */
+	public boolean isPolling()
+	{
+		synchronized (WebService.class)
+		{
+			return owner==this&&!stopped;
+		}
 	}
 	
 	private void parseJson(String json)
